The saved logout times only answer "when did this player last log out", and the timeout cutoff is applied only when pruning runs. Because pruning runs at most once every 100 ticks, a logout that is already past the seat timeout can still be returned as if it were live. Every caller then has to repeat the timeout arithmetic and the "0 means no record" check to get it right. I want the data to answer directly how long a player has been offline and how long is left before the timeout, using the same cutoff that pruning uses.

Today the class keeps a map from player UUID to logout tick and exposes one read, `lastLogout`. It returns the stored tick, or 0 when there is no record. Expiry is handled only in `prune`, which drops entries once `now - tick` reaches `GameTableBlockEntity.SEAT_TIMEOUT_TICKS`. `prune` is rate limited: it runs when it has never run, when the clock went backwards, or when at least 100 ticks have passed since `lastPruned`.

That rate limit leaves a window in which `lastLogout` returns a stale answer. `get` calls `prune` with the overworld time, but a call inside the 100-tick window does nothing. Take a record at tick 140 with the 12000-tick timeout the class doc states. Suppose a prune ran at 12100 and kept it, since 11960 is below 12000. A `get` at 12150 then skips pruning, and `lastLogout` still returns 140 even though 12010 ticks have passed. Any caller that only checks for a non-zero result treats that player as still within the grace period.

The table block entity reads `lastLogout` for each seat, and presumably it does its own subtraction against the timeout. So the knowledge of what "timed out" means is split between this class and its callers. I want the class itself to answer time-aware questions with the cutoff it already owns, so that pruning and querying can never disagree.

I can see two ways to do this. One is to make `prune` run on every call, but that throws away the deliberate rate limit, and the header comment and tests describe that limit as intended. The other is to add queries that take the current time and apply the cutoff themselves. The second leaves the stored data, the pruning schedule and `lastLogout` exactly as they are, so existing callers and tests keep their results. The two new reads are `offlineTicks(player, now)` and `remainingTicks(player, now)`.

To keep one definition of the cutoff, I'll pull the comparison `now - tick >= SEAT_TIMEOUT_TICKS` into a private static `expired(tick, now)`. Both the `removeIf` in `prune` and the new queries will use it. The predicate's behaviour does not change, so the existing test still holds at every step:
- at 12139 the entry stamped 140 stays (11999 elapsed) and the one stamped 10 goes (12129 elapsed);
- at 12240 the 140 entry goes as well.

`offlineTicks` returns -1 when there is no record or the record has expired. Otherwise it returns `now - tick` clamped to at least 0. I use -1 rather than 0 because a player who logged out on this very tick is legitimately 0 ticks offline. Using 0 for "absent" would repeat the ambiguity that `lastLogout` only escapes because stored ticks are clamped to at least 1.

The clamp covers a clock that went backwards. In that case `now - tick` is negative, `expired` is false, and the player counts as 0 ticks offline rather than a negative amount. This matches how `prune` treats a backwards clock as a reason to run, not as an error.

`remainingTicks` builds on `offlineTicks`. It returns 0 when there is no live record, and `SEAT_TIMEOUT_TICKS - offline` otherwise. A live record has offline strictly below the timeout, so a live record always has at least 1 tick left. That keeps 0 unambiguous as "nothing to wait for". With the record at 140:
- at 12139, `offlineTicks` is 11999 and `remainingTicks` is 1;
- at 12140, both report no record (-1 and 0), whether or not `prune` has run;
- at 12150 in the scenario above, `lastLogout` still says 140, but `offlineTicks` says -1 and `remainingTicks` says 0.

Nothing else needs to change. The save format, `load`, `recordLogout`, `lastPruned` and `get` all stay as they are. No method becomes a writer, so the dirty flag is untouched. The file header and the class javadoc need a sentence each: they currently imply that 0 from `lastLogout` is the only signal and that expiry exists only through pruning. Moving callers such as the table entity onto the new queries is a separate step.

A test should cover several cases. First, build times directly, record a logout at 140, and leave `prune` uncalled. Then check that `offlineTicks` gives 11999 at 12139 and -1 at 12140, and that `remainingTicks` gives 1 and 0 at those ticks. Next, check that a clock behind the record, for example `now` 100, gives 0 offline and the full timeout remaining. Finally, check that an unknown UUID gives -1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game time at which each player last logged out, in saved data held by the overworld
  * whatever level get is passed. get loads or creates the data and prunes it. A stored time is
- * always at least 1, so 0 from lastLogout means no record.
+ * always at least 1, so 0 from lastLogout means no record. Because pruning is rate limited,
+ * lastLogout can still return a time past the timeout; offlineTicks and remainingTicks take the
+ * current time and treat such a time as no record.
  */
 package com.obvora.neoforge.block;
 
@@ -19,6 +21,7 @@
 /**
  * Logout ticks per player, stored with the overworld. Entries older
  * than 12000 ticks are pruned, at most once every 100 ticks.
+ * Queries that take the current time apply the same cutoff between prunes.
  */
 public final class SeatOfflineTimes extends SavedData {
     private final Map<UUID, Long> logouts = new HashMap<>();
@@ -50,13 +53,33 @@
         return logouts.getOrDefault(player, 0L);
     }
 
+    /**
+     * Ticks the player has been offline at {@code now}, or -1 when there is no record or the
+     * record has reached the timeout, even if prune has not removed it yet. A logout stamped
+     * after now, from a clock that went backwards, counts as 0 ticks offline.
+     */
+    public long offlineTicks(UUID player, long now) {
+        Long tick = logouts.get(player);
+        if (tick == null || expired(tick, now)) return -1L;
+        return Math.max(0L, now - tick);
+    }
+
+    /**
+     * Ticks left before the player's record reaches the timeout at {@code now}, or 0 when
+     * there is no live record. A live record always has at least 1 tick left.
+     */
+    public long remainingTicks(UUID player, long now) {
+        long offline = offlineTicks(player, now);
+        return offline < 0L ? 0L : GameTableBlockEntity.SEAT_TIMEOUT_TICKS - offline;
+    }
+
     public void prune(long now) {
         // Runs at most once per 100 ticks: with lastPruned 500, now 550 is skipped and 600 runs. A
         // clock that went backwards also runs.
         if (lastPruned < 0 || now < lastPruned || now - lastPruned >= 100) {
             lastPruned = now;
             // Marks dirty only when an entry was actually removed.
-            if (logouts.entrySet().removeIf(entry -> now - entry.getValue() >= GameTableBlockEntity.SEAT_TIMEOUT_TICKS)) {
+            if (logouts.entrySet().removeIf(entry -> expired(entry.getValue(), now))) {
                 setDirty();
             }
         }
@@ -84,4 +107,12 @@
         return tag;
     }
 
+    /**
+     * True once a logout at tick has reached the seat timeout at now. prune and the
+     * time-aware queries share this so they never disagree about expiry.
+     */
+    private static boolean expired(long tick, long now) {
+        return now - tick >= GameTableBlockEntity.SEAT_TIMEOUT_TICKS;
+    }
+
 }
